Plugin order in the plugin manager is effectively random. Map plugins sit in a HashMap, so the order in which they are installed, attached to the page, detached and released depends on hashing, not on the config. The lookup comment already admits that `findPlugin` with `required` set may return any of several matches.

Map plugins should follow the item order of the config, with plugins added later placed after them. Page detach and release should run in the reverse of install order. `describePlugins` output should list plugins in install order.

Today the map plugins are held in `plugins`, a `HashMap` keyed by plugin class. Everything that walks the map inherits its unspecified iteration order. That covers the install loop in `applyConfig`, page attach and detach through `forEachPlugin`, `updateAllDataSources`, teardown in `uninstallPlayer`, the listing in `describePlugins`, and the instance lookup in `findInPlugins`. The comment on `findInPlugins` says this outright: with several matches, which one comes back "is not fixed".

In a player this order matters. Installing a plugin registers its receiver on the event bus, hands it to the view manager and injects its shared info. So receiver registration order and view registration order can change whenever the set of classes changes, even though the config lists items in a deliberate sequence.

For example, take a config with items A, B, C. Under the present lines the install loop might visit C, A, B or any other permutation, depending on the hash codes of the three `Class` objects. After the change the loop visits A, B, C, as the config lists them.

The fix has two parts. First, the map becomes a `LinkedHashMap`, so iteration follows placement. Second, the map must be placed in config order on every `installPlayer`, not only when plugins are first created. A plain `LinkedHashMap` alone would keep first-insertion order forever. Suppose a config changes from A, B to B, A. Both plugins survive `removeUnusedPlugins` and are only refreshed in `applyPluginItems`, so they would keep the old A, B order. Therefore `applyPluginItems` rebuilds the map. It walks the items in order and takes each plugin from the new ordered map, then from the existing map, and otherwise creates it. It then puts that plugin into a fresh `LinkedHashMap` at its first position, clears `plugins` and refills it. The field is `final`, so I refill it in place rather than swapping the reference.

Repeated item classes behave as before. The second item finds the plugin the first one produced and refreshes it through `updatePluginItem`. If creation failed for the first item, the second tries again, just as the old `plugins.get` then `createPlugin` path did. Any entry still in the old map but not produced by an item is appended after the config-ordered ones rather than dropped. `removeUnusedPlugins` should already have removed such entries, since it runs first and matches on `isPluginItemMatch`. Keeping them is the conservative choice: the rebuild never recycles or loses a plugin that some other path kept.

The re-ordering does not reinstall anything. For the B, A reconfiguration, both plugins are already installed, so `installPluginToPlayer` sees an install state of 1 and only refreshes the data source. The new order therefore shows up in page attach and detach, lookups, `describePlugins` and release. It does not re-run `init` or event-bus registration. I note this in the task indirectly: install order is only meaningful for plugins that actually get installed in that call.

`addPlugin` puts a newly created plugin at the end of the map, so it installs after everything the config placed. A test should pin that: after config A, B and `addPlugin(D)`, the order is A, B, D. A later `installPlayer` with items D, A gives D, A. B is recycled by `removeUnusedPlugins`, and D moves to the front because the rebuild follows the items.

`forEachPlugin` currently visits the map plugins first, then the player plugin, then the page plugin. That does not match install order in `applyConfig`, which installs the player plugin before the map plugins. I reorder it to player, map, page. That makes page attach and `updateAllDataSources` mirror install. I also add a reversed walk, page then map from last to first then player, for the teardown side. The reversed walk iterates over a copy reversed with `Collections.reverse`, because `LinkedHashMap` has no reverse view on older Java levels. The copy also shields the walk if a detach callback touches the manager. The mutex-group and split-layout plugins stay out of both walks, as they are today.

`detachAllFromPage` switches to the reversed walk, so the last plugin attached is the first detached. `uninstallPlayer` now tears down page, map reversed, player, then split-layout and mutex-group. That is the exact reverse of `applyConfig`, which installs mutex-group, split-layout, player, map, page. The old teardown order was map, player, page, mutex-group, split-layout, which matched nothing.

Posting `RequestReleasePlayerEvent` still happens first, while everything is registered. The existing comment stays true. The later nulling of `pagePlugin` and `playerPlugin` and the return of map plugins to the reuse pool are untouched. I call `uninstallPlugin` through a method reference on a `Consumer`; its boolean result is simply discarded, which Java allows.

`describePlugins` now gathers plugins through `forEachPlugin`. Its lines come out in install order: player, then map plugins in config order, then page. The old order was map, player, page. This is the one output change a caller could observe as text, so the task names it. The `plugins != null` check there was dead, because the field is final and assigned in the constructor, so it goes away with the rewrite.

`buildDataSourceMap` also uses `forEachPlugin`, preceded by the mutex-group and split-layout plugins. The per-class lists then start out in install order, and `notifyDataSourceChanged` calls plugins sharing a data-source class in that order. After the map exists, installs append through `addToDataSourceMap` as before. A later reconfiguration does not reshuffle existing lists; I accept that rather than rebuilding the data-source map on every `installPlayer`.

Several comments would become false and need mending: the class header, the field comment, the `forEachPlugin` description, the note in `applyConfig` about the install loop, the `addPlugin` creation note, the `findInPlugins` remark about HashMap order, and the one in `buildDataSourceMap`. `findInPlugins` with `required` true now returns the earliest-placed match. Non-required lookup stays a direct key lookup.

Tests should cover five cases: install order for items A, B, C; the reorder from A, B to B, A with no second `init`; `addPlugin` appending at the end; detach and release running in reverse, including page before player before split-layout before mutex-group; and `findPlugin` with `required` returning the first configured match when two plugins implement the same interface.

@@ -6,7 +6,8 @@
  * sources with the player, and uninstallPlugin undoes these steps. Removed plugins go back to
  * VMTPluginCreator's reuse pool. A map from data-source class to plugins is built lazily and
  * drives notifyDataSourceChanged. Install and uninstall calls are bracketed by installationState
- * will/did calls.
+ * will/did calls. Map plugins keep the item order of the config (plugins added later follow),
+ * which sets the install, page-attach and lookup order; page detach and release run in reverse.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.plugin;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
     private final VMTSplitLayoutPlugin splitLayoutPlugin;
     private final VMTPlayerInstallationState installationState;
     // 要注意非空操作保护
+    // Iteration follows placement: config item order after installPlayer, then plugins added
+    // through addPlugin at the end.
     private final Map<Class, VMTBasePlugin> plugins;
     // 要注意非空操作保护
     private VMTBasePagePlugin pagePlugin;
@@ -59,7 +64,7 @@
 
     public VMTPluginManager(VMTPlayerCore player) {
         this.player = player;
-        this.plugins = new HashMap<>();
+        this.plugins = new LinkedHashMap<>();
         this.mutexGroupPlugin = new VMTMutexGroupPlugin();
         this.splitLayoutPlugin = new VMTSplitLayoutPlugin();
 
@@ -68,21 +73,44 @@
         player.getInfoCenter().injectPluginInfo(this.installationState);
     }
 
-    // Visits the map plugins, then the player and page plugins. The mutex-group and split-layout
-    // plugins are not visited, so the page attach/detach and data-source refresh calls built on
-    // this skip them.
+    // Visits plugins in install order: the player plugin, the map plugins in their placed order,
+    // then the page plugin. The mutex-group and split-layout plugins are not visited, so the page
+    // attach/detach and data-source refresh calls built on this skip them.
     private void forEachPlugin(Consumer<VMTBasePlugin> action) {
+        if (playerPlugin != null) {
+            action.accept(playerPlugin);
+        }
+
         for (VMTBasePlugin plugin : plugins.values()) {
             action.accept(plugin);
         }
 
+        if (pagePlugin != null) {
+            action.accept(pagePlugin);
+        }
+    }
+
+    // Visits the same plugins as forEachPlugin in the opposite order: the page plugin, the map
+    // plugins from last placed to first, then the player plugin. The map plugins are walked over a
+    // copy, so the action may change the map.
+    private void forEachPluginReversed(Consumer<VMTBasePlugin> action) {
+        if (pagePlugin != null) {
+            action.accept(pagePlugin);
+        }
+
+        for (VMTBasePlugin plugin : snapshotReversed(plugins.values())) {
+            action.accept(plugin);
+        }
+
         if (playerPlugin != null) {
             action.accept(playerPlugin);
         }
-
-        if (pagePlugin != null) {
-            action.accept(pagePlugin);
-        }
+    }
+
+    private static List<VMTBasePlugin> snapshotReversed(Collection<VMTBasePlugin> source) {
+        List<VMTBasePlugin> reversed = new ArrayList<>(source);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void applyConfig(VMTPluginConfig config) {
@@ -95,8 +123,9 @@
         }
         installPluginToPlayer(playerPlugin); // player plugin install
 
-        // Items only create or refresh map entries here. Installing happens in the loop that
-        // follows, so newly created plugins and kept ones both pass through installPluginToPlayer.
+        // Items only create, refresh and reorder map entries here. Installing happens in the loop
+        // that follows, in config item order, so newly created plugins and kept ones both pass
+        // through installPluginToPlayer.
         if (config != null) {
             applyPluginItems(config);
         }
@@ -142,13 +171,12 @@
         VMTPlayerLogger.i("VMTPluginManager", "VMTPluginManager.uninstallPlayer start", player);
         // The release request is posted while every plugin is still installed and registered.
         this.player.postEvent(new RequestReleasePlayerEvent());
-        for (VMTBasePlugin plugin : plugins.values()) {
-            uninstallPlugin(plugin);
-        }
-        uninstallPlugin(this.playerPlugin);
-        uninstallPlugin(this.pagePlugin);
+        // Teardown is the reverse of the install order in applyConfig: the page plugin, the map
+        // plugins from last to first, the player plugin, then the split-layout and mutex-group
+        // plugins.
+        forEachPluginReversed(this::uninstallPlugin);
+        uninstallPlugin(splitLayoutPlugin);
         uninstallPlugin(mutexGroupPlugin);
-        uninstallPlugin(splitLayoutPlugin);
 
         this.pagePlugin = null;
         this.playerPlugin = null;
@@ -202,8 +230,9 @@
         forEachPlugin(VMTPluginManager::attachPluginToPage);
     }
 
+    // Detaches in the reverse of the attach order, so the last plugin attached goes first.
     public void detachAllFromPage() {
-        forEachPlugin(VMTPluginManager::detachPluginFromPage);
+        forEachPluginReversed(VMTPluginManager::detachPluginFromPage);
     }
 
     public void release() {
@@ -277,17 +306,9 @@
     public String describePlugins() {
         StringBuilder build = new StringBuilder();
         LinkedList<VMTBasePlugin> allPlugins = new LinkedList<>();
-        if (this.plugins != null) {
-            allPlugins.addAll(plugins.values());
-        }
-
-        if (this.playerPlugin != null) {
-            allPlugins.add(this.playerPlugin);
-        }
-
-        if (this.pagePlugin != null) {
-            allPlugins.add(this.pagePlugin);
-        }
+        // Listed in install order: the player plugin, the map plugins in their placed order, then
+        // the page plugin.
+        forEachPlugin(allPlugins::add);
 
         // One line per plugin, as SimpleName@hashCode. The mutex-group and split-layout plugins
         // are not listed.
@@ -373,7 +394,8 @@
         } else {
             plugin = VMTPluginCreator.createPlugin(pluginItem);
             // If creation fails outside debug builds, the map is left unchanged and nothing is
-            // installed.
+            // installed. A created plugin is placed after all existing map plugins, so it is
+            // installed and attached last until the next installPlayer reorders the map.
             if (plugin != null) {
                 plugins.put(pluginItem.getPluginClass(), plugin);
                 installPluginToPlayer(plugin);
@@ -481,8 +503,8 @@
         if (!required) { // 精确匹配
             result = this.plugins.get(pluginClass);
         } else {
-            // Returns the first instance match in HashMap iteration order. If several plugins
-            // match, which one is returned is not fixed.
+            // Returns the first instance match in placed order. If several plugins match, the one
+            // earliest in the config (or added earliest) is returned.
             for (VMTBasePlugin<?, ?, ?> plugin : plugins.values()) {
                 if (matchesPlugin(pluginClass, plugin, true)) {
                     result = plugin;
@@ -537,17 +559,34 @@
     private void applyPluginItems(VMTPluginConfig config) {
         Collection<VMTPluginItem> pluginItems = config.getPluginItemList();
 
+        // The map is rebuilt in item order, so kept plugins move to their new position and new
+        // ones are placed where their item stands. A repeated item class keeps its first position
+        // and only refreshes the plugin.
+        Map<Class, VMTBasePlugin> ordered = new LinkedHashMap<>();
         for (VMTPluginItem pluginItem : pluginItems) {
-            VMTBasePlugin<?, ?, ?> plugin = plugins.get(pluginItem.getPluginClass());
+            Class pluginClass = pluginItem.getPluginClass();
+            VMTBasePlugin<?, ?, ?> plugin = ordered.get(pluginClass);
+            if (plugin == null) {
+                plugin = plugins.get(pluginClass);
+            }
             if (plugin == null) {
                 plugin = VMTPluginCreator.createPlugin(pluginItem);
-                if (plugin != null) {
-                    plugins.put(pluginItem.getPluginClass(), plugin);
-                }
             } else {
                 updatePluginItem(plugin, pluginItem);
             }
-        }
+            if (plugin != null && !ordered.containsKey(pluginClass)) {
+                ordered.put(pluginClass, plugin);
+            }
+        }
+
+        // Entries no item produced are kept after the configured ones rather than dropped.
+        for (Map.Entry<Class, VMTBasePlugin> entry : plugins.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        plugins.clear();
+        plugins.putAll(ordered);
     }
 
     @NonNull
@@ -637,15 +676,12 @@
 
     private void buildDataSourceMap() {
         this.dataSourceMap = new HashMap<>(); // 记录使用相同 DataSource class 的 plugin
-        for (VMTBasePlugin plugin : this.plugins.values()) {
-            addToDataSourceMap(plugin);
-        }
-        // Unlike forEachPlugin, this includes the mutex-group and split-layout plugins.
-        // addToDataSourceMap ignores a null player or page plugin.
-        addToDataSourceMap(this.playerPlugin);
-        addToDataSourceMap(this.pagePlugin);
+        // Lists are filled in install order, so plugins sharing a data-source class are notified
+        // in that order. Unlike forEachPlugin alone, this includes the mutex-group and
+        // split-layout plugins.
         addToDataSourceMap(this.mutexGroupPlugin);
         addToDataSourceMap(this.splitLayoutPlugin);
+        forEachPlugin(this::addToDataSourceMap);
     }
 
     private Class<? extends IVMTPluginDataSource> resolveDataSourceType(VMTBasePlugin plugin,
